The cutout overlay code is more roundabout than the work it does. Adding the overlay view to the window and removing it again is split between the composable and a private function that hand-builds its own effect result, so the view's lifetime has to be followed across two places. The drawing side caches an offset and a size that merely restate the rect it receives, and converts the corner radius away from where it is used. Simplify both so the file is easier to read and maintain. Callers, drawing, tap handling and disposal must behave exactly as today.

The overlay has two halves, and each carries indirection that does no work. DecorViewOverlay opens a DisposableEffect keyed on cutoutRect, but the block's only content is a call to addDecorViewOverlay. That private function finds the decor view, builds the ComposeView, adds it, and returns an anonymous DisposableEffectResult whose dispose removes the view. CutoutOverlay, in turn, prepares pixel values and geometry as locals before the Canvas that needs them.

The effect half is the more awkward one. DisposableEffect already gives its block a scope with onDispose, which builds a DisposableEffectResult from a lambda. The object expression in addDecorViewOverlay is a handwritten version of the same thing. It probably exists only because a plain function outside the effect block does not have that scope as a receiver. Once the setup code sits inside the block, the object, the explicit return type and the three forwarded parameters have no reason to exist.

I considered keeping addDecorViewOverlay and making it an extension on DisposableEffectScope, so that it could call onDispose itself. That would remove the anonymous object but keep the forwarding, and a reader would still have to jump from the effect to the function to see what is added and when it goes away. The function is private and has this one job, so moving its body into the effect is the simpler result. Setup and cleanup then stand next to each other, under the comment that explains the key.

In the drawing half, cutoutOffset is Offset(cutoutRect.left, cutoutRect.top) and cutoutSize is Size(cutoutRect.width, cutoutRect.height). Rect already exposes both as topLeft and size. Offset and Size are small value classes over packed floats, so building them costs a few arithmetic operations. Wrapping each in remember means a slot lookup and a key comparison to save less work than that. It also suggests to a reader that something expensive is being protected.

The corner radius takes a similar detour. The code fetches LocalDensity, enters a with block, and stores cornerRadiusPx for use further down. The Canvas block runs with a DrawScope receiver, and DrawScope is itself a Density, so toPx is available right where the CornerRadius is built. I keep the read of DsTheme.borders.cornerRadius outside the draw block, because theme accessors like this are probably composable getters and a draw lambda is not composable. Only the conversion moves.

Take a cutoutRect of Rect(100f, 200f, 400f, 350f). Today the remembered values are Offset(100f, 200f) and Size(300f, 150f), and those go to drawRoundRect. With the properties, cutoutRect.topLeft is Offset(100f, 200f) and cutoutRect.size is Size(300f, 150f), so the hole lands on the same pixels. For the radius, suppose the theme supplies 8.dp on a screen with density 2.75. The present with block gives 22 pixels, and toPx inside the draw block also gives 22 pixels, since the canvas takes its density from the same composition local.

A density change deserves a thought, because the conversion moves from composition to drawing. At present a new LocalDensity value recomposes CutoutOverlay and recomputes cornerRadiusPx. Afterwards the layout node behind the Canvas receives the new density and redraws, and toPx runs again during that draw. The radius therefore still follows the density. A changed rect is simpler still, as it already disposes the old overlay and builds a new one.

The order of operations in the effect has to survive the move. The decor view is looked up and cast first, then the ComposeView is created with its content, then it is added with MATCH_PARENT in both directions. Cleanup calls removeView on the same decorView and overlayView instances, which the onDispose lambda captures just as the anonymous object did. The cast still throws if the decor view is not a ViewGroup, and it still does so while the effect is starting, before anything has been added.

I am deliberately leaving the key alone. The effect restarts only for a new cutoutRect, so an onDismiss lambda that changes while the rect stays the same is not picked up by the overlay already in the window. That is how it works now, and changing it would alter what callers get, which is a separate decision from this cleanup. The early return when LocalActivity.current is null stays as well, and so does the signature of DecorViewOverlay.

Some comments have to move with the code. The remark that the rect is relative to the decor view's top-left corner is still useful, but the part about rebuilding only when the rect changes stops being true, so I keep the first and put it beside topLeft. The comment on the radius should say that the value is read in composition and converted in the draw block. The imports for Activity, DisposableEffectResult, Offset, Size and LocalDensity lose their last use and go too, while remember is still needed for the interaction source.

Any test should pin down behaviour and not structure. A useful one composes DecorViewOverlay in an activity, checks that the decor view gains exactly one child, changes the rect and checks that the count is still one above the starting value, then drops the composable and checks that the count is back where it began. A tap on the overlay should call onDismiss once. A screenshot comparison with a known rect and density would cover the hole's position, size and corner radius. All of these should give the same outcome before and after this work.

@@ -6,7 +6,6 @@
  */
 package app.components
 
-import android.app.Activity
 import android.view.ViewGroup
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Canvas
@@ -15,32 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import app.theme.DsTheme
 
 @Composable
 private fun CutoutOverlay(cutoutRect: Rect, onDismiss: () -> Unit) {
     // Paired with a null indication below, so a tap on the dim shows no ripple or highlight.
     val source = remember { MutableInteractionSource() }
-    val density = LocalDensity.current
-    // The theme radius is converted to pixels because the draw calls below take pixel values.
-    val cornerRadiusPx = with(density) { DsTheme.borders.cornerRadius.toPx() }
-    // Rebuilt only when the rect changes; the canvas fills the decor view, so the rect is read
-    // relative to the decor view's top-left corner.
-    val cutoutOffset = remember(cutoutRect) { Offset(cutoutRect.left, cutoutRect.top) }
-    val cutoutSize = remember(cutoutRect) { Size(cutoutRect.width, cutoutRect.height) }
+    // The theme is read in composition; the draw block below converts the radius to pixels.
+    val cornerRadius = DsTheme.borders.cornerRadius
 
     Canvas(
         modifier = Modifier
@@ -56,9 +46,11 @@
         // window below shows through the hole.
         drawRoundRect(
             color = Color.Transparent,
-            topLeft = cutoutOffset,
-            size = cutoutSize,
-            cornerRadius = CornerRadius(cornerRadiusPx),
+            // The canvas fills the decor view, so the rect is read relative to the decor view's
+            // top-left corner.
+            topLeft = cutoutRect.topLeft,
+            size = cutoutRect.size,
+            cornerRadius = CornerRadius(cornerRadius.toPx()),
             blendMode = BlendMode.Clear
         )
     }
@@ -70,32 +62,19 @@
     val activity = LocalActivity.current ?: return
     // Keyed only on cutoutRect: a new rect disposes the current overlay and adds a new one.
     DisposableEffect(cutoutRect) {
-        addDecorViewOverlay(activity, cutoutRect, onDismiss)
+        // The cast throws if the decor view is not a ViewGroup.
+        val decorView = activity.window.decorView as ViewGroup
+        val overlayView = ComposeView(context = activity).apply {
+            setContent { CutoutOverlay(cutoutRect, onDismiss) }
+        }
+
+        // Added as the last child, so it draws above the activity's content and gets touches first.
+        decorView.addView(
+            overlayView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // Removing the view ends the overlay when the composable leaves or the rect changes.
+        onDispose { decorView.removeView(overlayView) }
     }
 }
-
-private fun addDecorViewOverlay(
-    activity: Activity,
-    cutoutRect: Rect,
-    onDismiss: () -> Unit
-): DisposableEffectResult {
-    // The cast throws if the decor view is not a ViewGroup.
-    val decorView = activity.window.decorView as ViewGroup
-    val overlayView = ComposeView(context = activity).apply {
-        setContent { CutoutOverlay(cutoutRect, onDismiss) }
-    }
-
-    // Added as the last child, so it draws above the activity's content and gets touches first.
-    decorView.addView(
-        overlayView,
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    )
-
-    return object : DisposableEffectResult {
-        override fun dispose() {
-            // Removing the view here ends the overlay when the composable leaves or the rect
-            // changes.
-            decorView.removeView(overlayView)
-        }
-    }
-}
